When the available group tools are exported, every proxy tool is notified in turn. If one tool throws, every later tool in the list is skipped. The throw can come from loading the proxy tool, from the notification call, or from building the failure log (a group without an id, say). Those later tools never hear that their group was exported and are never recorded in the export state. One bad entry should not cost the others their notification. Each tool's failure should be logged on its own, and the rest should still be processed.

Today `doExport` casts the object to a list of `AvailableGroupTool`, hands it to `_cxPackage.setAvailGroupTools` and then calls `sendGroupExportedToProxyTools`, all inside one try block. That block logs any exception under "availgrouptoolexmodule.persist.error". The notification method walks the list with a single for loop. For each tool it loads the proxy tool by application handle, records it with `addReferencedProxyTool`, calls `ProxyToolUtil.getInstance().sendGroupExported` and logs "proxy.group.export.failed.notification" when that returns false. Nothing in the loop body guards against an exception, so the first throw ends the loop and unwinds into the catch in `doExport`.

That is the weakness. The loop treats a refused notification gracefully, because it logs and moves on, as its own comment says. An exception gets much harsher treatment: it abandons every tool after it in the list. A throw is more likely than it looks. `loadToolByApplication` talks to the platform. `sendGroupExported` probably reaches out to a remote tool. A null element fails on `getApplicationHandle`. Even the logging path can throw: `tool.getGroupId().toExternalString()` dereferences the group id. Any of these silently costs the remaining proxy tools both the notification and their entry in the shared export state. The entry returned from `doExport` is unaffected because it was assigned before the loop ran, so the package looks fine while the tool side is left incomplete.

I want each tool handled in isolation. The per-tool work moves into a private helper, `notifyProxyTool(AvailableGroupTool tool, boolean exact)`, which holds the original body unchanged, with `continue` becoming `return`. The loop wraps each call in its own try/catch. The `exact` flag stays computed once before the loop from the operation, exactly as it is now. The helper reads the course id and package identifier from `_cxControl` just as the loop did. That keeps me from guessing at their types.

For the caught exception I log with `_cxControl.logError(e, "availgrouptoolexmodule.persist.error")`. That is the very call and message that fires for such an exception today. The difference is only that it now fires once per failing tool and the loop continues. Introducing a new message key would need a resource entry outside this class and would change the text users see. Reusing the failure-notification key is not an option either, because it expects a base URL that does not exist when loading the proxy tool itself throws. A refused notification still logs "proxy.group.export.failed.notification" with base URL, group id and application handle, unchanged.

The code suggests another route: pull `sendGroupExportedToProxyTools` out of the try in `doExport` so that package errors and notification errors are reported apart. I am not taking it. The method still calls `_cxControl.getCxConfig().getOperation()` before the loop. Leaving that outside any catch would let an exception escape `doExport` to the exporter, which calls `module.doExport(...)` and probably does not expect it to throw. The per-tool catch already gives the isolation I want, and the outer catch keeps today's safety net. The header comment at the top still says notifications follow acceptance of the list and that a throwing `setAvailGroupTools` notifies nobody, and both stay true. I add a sentence there about per-tool failures, and the helper gets a short javadoc stating what it does and when it logs.

Take a list of three tools A, B, C, all resolving to proxy tools, where loading B's proxy tool throws. Today A is recorded and notified. Then B's exception lands in `doExport`, is logged under the persist key, and C is neither recorded nor notified, while the entry is still returned. With the new loop, A is handled, B's exception is logged under the same key, and C is recorded with `addReferencedProxyTool` and receives `sendGroupExported`. The entry returned is the same. Second example: a single tool whose proxy tool refuses the notification and whose group id is null. Today `getGroupId().toExternalString()` throws inside the logging branch, and the error surfaces under the persist key with nothing after it processed. With the change, the same exception is caught for that tool alone and logged under the same key, and any following tools still run.

Edge cases: a null list still returns early with nothing notified. A tool that does not resolve to a proxy tool still returns without being recorded. Order of work per tool is preserved, so a proxy tool is recorded in the export state before its notification is attempted. If the notification then throws, the tool stays recorded, as it does today. A null element in the list now costs only itself. Callers see no difference in signature or return value. The only observable changes are the extra notifications for later tools and possibly several persist-key log entries where today there is at most one.

A test should build three tools with a middle one whose lookup throws and assert that the third is recorded and notified. It should check that a tool returning false logs the failure-notification message once and that the loop continues, and that a throwing `setAvailGroupTools` still leads to no notifications and a null entry.

@@ -2,7 +2,9 @@
  * Exports the course's available group tools into the package. It then tells each tool that
  * resolves to a proxy tool that its group was exported, and records that proxy tool in the shared
  * export state. Notifications go out only after the package accepts the list. If
- * setAvailGroupTools throws, no tool is notified and the error is logged.
+ * setAvailGroupTools throws, no tool is notified and the error is logged. Each tool is handled on
+ * its own: a tool whose lookup or notification throws is logged and skipped, and the remaining
+ * tools in the list are still recorded and notified.
  */
 package blackboard.apps.cx.module;
 
@@ -57,31 +59,49 @@
     
     for (AvailableGroupTool tool : list)
     {
-      String appName = tool.getApplicationHandle();
-      ProxyTool pt = ProxyToolManagerFactory.getInstance().loadToolByApplication(appName);
-      if (pt == null)
+      try
       {
-        // not a proxy tool
-        continue;
+        notifyProxyTool(tool, exact);
       }
-
-      // note that we have a proxy tool.
-      _cxControl.getCxState().addReferencedProxyTool(pt);
-      
-      // exact only when archiving
-      boolean res = ProxyToolUtil.getInstance().sendGroupExported(pt, 
-                                                _cxControl.getCxConfig().getCourseId(), 
-                                                tool.getGroupId(), 
-                                                _cxControl.getCxState().getPackageIdentifier(), 
-                                                exact);
-      // A failed notification is logged with the tool's base URL, group id and application handle,
-      // and the loop moves on to the next tool.
-      if (!res)
+      catch(Exception e)
       {
-        // log the failed notification
-        _cxControl.logError("proxy.group.export.failed.notification", pt.get_baseurl(), 
-            tool.getGroupId().toExternalString(), tool.getApplicationHandle());
+        // One tool that cannot be looked up or notified must not keep the rest of the list
+        // from being recorded and told about their groups.
+        _cxControl.logError(e, "availgrouptoolexmodule.persist.error");
       }
     }
   }
+
+  /**
+   * Tells the proxy tool behind one available group tool that its group was exported, and
+   * records that proxy tool in the shared export state. A tool whose application handle does
+   * not resolve to a proxy tool is left alone. A refused notification is logged with the
+   * tool's base URL, group id and application handle.
+   */
+  private void notifyProxyTool(AvailableGroupTool tool, boolean exact)
+  {
+    String appName = tool.getApplicationHandle();
+    ProxyTool pt = ProxyToolManagerFactory.getInstance().loadToolByApplication(appName);
+    if (pt == null)
+    {
+      // not a proxy tool
+      return;
+    }
+
+    // note that we have a proxy tool.
+    _cxControl.getCxState().addReferencedProxyTool(pt);
+
+    // exact only when archiving
+    boolean res = ProxyToolUtil.getInstance().sendGroupExported(pt,
+                                              _cxControl.getCxConfig().getCourseId(),
+                                              tool.getGroupId(),
+                                              _cxControl.getCxState().getPackageIdentifier(),
+                                              exact);
+    if (!res)
+    {
+      // log the failed notification
+      _cxControl.logError("proxy.group.export.failed.notification", pt.get_baseurl(),
+          tool.getGroupId().toExternalString(), tool.getApplicationHandle());
+    }
+  }
 }
